The text cell on the meeting edit form accepts text of any length, and the user gets no hint when a title or location is growing too long. Let a form give an individual cell a maximum number of characters. Typing and pasting should stop at that maximum, and a counter should show it while the cell can be edited. Text that the program puts into the cell must never be shortened. An over-long value must stay correctable, and the form must be able to ask whether the text is too long. A maximum below one is rejected. Cells without a maximum behave as today.

The cell wraps a TextInputEditText in a TextInputLayout, and nothing in it knows about length. The text setter passes whatever it gets to setText, and the construction code finds the two views without setting any restriction on the input. A form that wants a short title can only inspect the text afterwards and show an error, which tells the user too late.

What I want is a property on the cell, lengthLimit, that is null by default. The detail form keeps its EditCellEditText instances in a list and reaches some by a cast, so the cells should go on working there without any new setup. A null default gives that: the new filter returns null at once, which tells the framework to accept the input unchanged, and refreshCounter returns before it touches the layout.

The obvious tool is InputFilter.LengthFilter, but it does not suit this cell. A text field runs its filters on setText as well as on typing. With a limit of 5, writing "Team meeting" would leave "Team " in the field, and the text setter would then call setSelection with 12, the length of the original string. That position lies outside a five-character text, so the call throws. Even without the crash, the cell would have silently shortened a stored meeting value.

So the filter has to tell setText apart from typing. The class already has updatingFlag, which is true only while setValue writes, and checking it would cover setValue. It would not cover a setText that the framework makes itself, such as when it restores the view's state after a configuration change. An over-long value would then be cut at that moment.

Instead I compare dest with editText.text. When the user types or pastes, the filter receives the field's own Editable as dest. When setText runs, the framework passes an empty placeholder instead. If dest is not the field's Editable, the filter returns null and the whole text goes in. This covers setValue and state restoration with one test, and updatingFlag keeps its single purpose of choosing the notify flag. The price is that anything else that fills the field through setText, probably autofill among them, may also exceed the limit, but the counter then shows it.

LengthFilter has a second weakness once over-long text is allowed to exist. Input methods often send a whole word again while the user is editing it. Take a limit of 50 and a 60-character description in which the user deletes the last letter of "Meeting". The keyboard may replace the 7 characters "Meeting" with "Meetin". LengthFilter computes 50 minus 53, finds no room and returns an empty string, so the whole word disappears instead of one letter.

My filter therefore takes the larger of two numbers as the available room: what the limit leaves free, and the length of the replaced range. In that example the room is the larger of -3 and 7, which is 7. "Meetin" has 6 characters, so it is accepted and the text shrinks to 59. An edit can always keep the text at its present length or shorten it, and it can lengthen the text only up to the limit.

The ordinary case is simple. Today a field holding "Teams" becomes "Teamsx" when the user types x at the end. With a limit of 5 the room is the larger of 5 minus 5 and 0, which is 0, so the filter returns an empty sequence and the field keeps "Teams". Pasting "meeting" into an empty field with the same limit gives a room of 5, and the field receives "meeti".

A cut can fall between the two halves of a surrogate pair, for example in the middle of an emoji. The filter steps back by one when the last kept character is a high surrogate, so the field never ends in half a character. Lengths are counted in UTF-16 units, which is what String.length returns and also what the layout's counter uses by default, so the filter and the counter agree.

I install the filter once, after the views are found, and let it read lengthLimit on each call. Changing the limit then needs no bookkeeping of old filter objects. The filters property replaces the entire array when it is assigned, so I append to the existing array; any filter that the inflated layout or the widget has already installed remains active.

The counter comes from TextInputLayout, which already draws a count against a maximum and marks an overflow, so I need no text resources. It should appear only while the user can act on it. setAllowModify makes the field read-only by taking away focus while the field stays enabled, and setEnabled changes the enabled state, so each method has to refresh the counter. refreshCounter reads isEnabled and isFocusableInTouchMode from the field itself instead of keeping a second copy of that state, so the order of the two calls does not matter.

Setting the limit back to null has to hide the counter explicitly, because refreshCounter does nothing without a limit. That early return is deliberate: setAllowModify and setEnabled run on every cell, and they should not switch off a counter that a layout may have enabled itself. A limit of zero or less has no sensible meaning for an input field, and TextInputLayout does not treat it as a maximum, so the setter rejects it with require before it stores anything.

Because loaded text may be longer than the limit, the form needs a way to find out before it saves. isOverLengthLimit compares the present length with the limit and returns false when there is none. I do not turn this into an error message inside the cell. The cell would need a text for it, and the layout has one error slot, which setError and clearError already manage for the form.

Tests should pin down the differences from LengthFilter. With a limit of 5, setValue("Team meeting") must keep all 12 characters, put the cursor at 12 and make isOverLengthLimit true. An insertion into a full field must be refused, a shorter replacement inside an over-long text must be accepted, and a paste whose cut falls inside an emoji must drop the entire emoji. The counter should disappear after setAllowModify(false) or setEnabled(false) and return only when both allow editing. A cell without a limit should accept long input and show no counter of its own.

@@ -4,13 +4,17 @@
  * shows it through setValue, and every text change is passed on through setOutValue. updatingFlag
  * tells programmatic writes apart from typing: setValue raises it around its write, so the watcher
  * reports notify false, while typing reports true. setAllowModify, setEnabled and the error
- * methods control editing, focus and the validation message.
+ * methods control editing, focus and the validation message. lengthLimit optionally caps what the
+ * user can type or paste and shows a character counter while the field can be edited; text set by
+ * the program is never shortened, and isOverLengthLimit tells whether it exceeds the limit.
  */
 package com.welsanor.virtualmeeting.ui.edit.components.cells
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +44,65 @@
     private val updatingFlag = AtomicBoolean(false)
 
     /**
+     * Largest number of characters the user can type or paste, or null for no limit. Text that is
+     * already longer stays as it is and can still be shortened by the user. Null also switches the
+     * counter off; a limit below 1 throws IllegalArgumentException.
+     */
+    var lengthLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "lengthLimit must be positive: $value" }
+            field = value
+            if (value == null)
+                inputLayout.isCounterEnabled = false
+            else
+                refreshCounter()
+        }
+
+    /**
+     * True when the current text is longer than lengthLimit, which only text set by the program
+     * or a limit lowered afterwards can cause; always false without a limit.
+     */
+    val isOverLengthLimit: Boolean
+        get() {
+            val limit = lengthLimit ?: return false
+            return editText.length() > limit
+        }
+
+    /**
+     * Applies lengthLimit to edits made in the field. InputFilter.LengthFilter is not used because
+     * it also cuts setText, and in an over-long text it drops a replaced word entirely.
+     */
+    private val lengthLimitFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val limit = lengthLimit ?: return null
+            // setText passes an empty placeholder instead of the field's own Editable, so setValue
+            // and state restoration keep their whole text.
+            if (dest !== editText.text)
+                return null
+
+            // An edit may always be as long as the range it replaces, so over-long text can be
+            // corrected step by step.
+            val replaced = dend - dstart
+            val room = maxOf(limit - (dest.length - replaced), replaced)
+            if (end - start <= room)
+                return null
+
+            var cut = start + room
+            // Do not keep only the first half of a surrogate pair.
+            if (cut > start && source[cut - 1].isHighSurrogate())
+                cut--
+            return source.subSequence(start, cut)
+        }
+    }
+
+    /**
      * Null meeting fields become empty strings; INVALID throws, and any other unlisted type logs
      * and yields an empty string.
      */
@@ -64,6 +127,8 @@
     private var text: CharSequence?
         set(text) {
             editText.setText(text)
+            // lengthLimitFilter never shortens setText, so the end of the given text is a valid
+            // cursor position.
             editText.setSelection(text?.length ?: 0)
         }
         get() {
@@ -89,6 +154,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         inputLayout = findViewById(R.id.tilEditInput)
+
+        // Appended, so filters that are already installed stay active. It accepts everything until
+        // lengthLimit is set.
+        editText.filters = editText.filters + lengthLimitFilter
 
         // Checked once, at construction, so a content type set later does not change the input
         // type.
@@ -139,6 +208,7 @@
         editText.isFocusable = allow
         editText.isFocusableInTouchMode = allow
         editText.isLongClickable = allow
+        refreshCounter()
     }
 
     override fun setEnabled(enable: Boolean) {
@@ -150,6 +220,18 @@
         }
         inputLayout.isEnabled = enable
         editText.isEnabled = enable
+        refreshCounter()
+    }
+
+    /**
+     * Shows the counter only while the user can edit the field. Without a limit the layout's own
+     * counter setting is left alone.
+     */
+    private fun refreshCounter() {
+        val limit = lengthLimit ?: return
+        inputLayout.counterMaxLength = limit
+        // setAllowModify(false) leaves the field enabled, so focusability is checked as well.
+        inputLayout.isCounterEnabled = editText.isEnabled && editText.isFocusableInTouchMode
     }
 
     companion object {
